The recording chronometer has no real idea of whether it is running. Calling start while it already runs throws away the time counted since the last start. Calling pause twice, or after stop, adds a bogus span to the total. A pause after stop adds the whole device uptime. The ticking runs on a separate timer thread, start only works from a thread with a looper, and ticks keep coming after the view leaves the screen. The count should behave predictably whatever order start, pause and stop are called in. Callers should be able to ask whether it is running and how much time it has counted. While paused, the label should show the exact total.

Today the view keeps only two numbers, mStartTime and mAccumulatedTime. Whether it is running is implied by whether a Timer happens to exist. start cancels any old TimerTask and overwrites mStartTime. It then creates a Handler bound to the calling thread and schedules a java.util.Timer task every REFRESH_RATE ms, and that task posts the label update back through the Handler. pause cancels the timer and task, shows the icon and unconditionally adds the current time minus mStartTime to mAccumulatedTime. stop cancels everything and zeroes both numbers.

Because nothing records the running state, every method has to guess, and several guesses are wrong. The javadoc on start already admits one of them: a second start without a pause drops the running span. For example, with a start at elapsedRealtime 10000 and another at 15000, a tick at 17000 shows 00:00:02, although the recording has been going for seven seconds.

pause is worse, because its addition is not guarded. Start at 10000, pause at 15000, and mAccumulatedTime becomes 5000. A second pause at 20000 adds 20000 minus 10000 again, so the total jumps to 15000 and the next start resumes at 00:00:15. After stop, mStartTime is 0L. A pause at that point adds the whole elapsedRealtime value, so after an hour of uptime the next start begins at 01:00:00 or more.

The threading is fragile too. new Handler() with no argument binds to the calling thread's looper and throws if that thread has none. The work also passes through a dedicated Timer thread only to be posted back, one thread per running chronometer. Nothing ties the ticking to the view's lifetime. If the fragment's view is torn down while recording, the Timer keeps firing and keeps the view and its context reachable until someone calls pause or stop.

I want one explicit flag, mRunning, that is true between start and the next pause or stop. Every method then decides from that flag instead of inferring the state. start returns at once when mRunning is already true, so a repeated start no longer loses time. pause folds the running span into mAccumulatedTime only when mRunning is true and then clears it, so a second pause, or a pause after stop, adds nothing. stop clears the flag along with the two numbers.

For the ticking I am dropping Timer and TimerTask entirely. Instead there is a single Handler built on Looper.getMainLooper() and one reusable Runnable that reposts itself. That puts the label update on the UI thread whichever thread calls start. The per-start Handler goes away, and so does the extra thread. Cancelling becomes removeCallbacks on that Runnable, which is cheap and safe to call when nothing is pending.

I considered View.postDelayed, since the view has its own handler. Before the view is attached, though, those posts wait in a run queue, and their behaviour has varied across platform versions. An explicit main-looper Handler acts the same way attached or not. The lifetime question is handled directly instead. onDetachedFromWindow removes the pending tick, and onAttachedToWindow posts a fresh one if mRunning is still true. The count itself keeps going while detached, because the displayed value is always derived from SystemClock.elapsedRealtime and never from a tick count. Only the redraws pause.

Since the value comes from the clock, I can also make the ticks land where they matter. Instead of a fixed 1000 ms period from whenever start happened, each tick schedules the next one for REFRESH_RATE minus the total modulo REFRESH_RATE. That delay always falls between 1 and 1000 ms and is never zero, so it cannot spin. After a pause at a total of 5300 ms and a later start, the first tick shows 00:00:05 immediately, and the next comes 700 ms later showing 00:00:06. The old fixed period left the label up to a second behind the real count after every resume.

The icon still toggles once per tick, so it blinks as before. pause needs one extra behaviour for the label. The last tick may be almost a second old, so pause now writes the exact paused total. It must not toggle the icon while doing so, because pause has just made the icon visible on purpose. updateTimer therefore gains a boolean that gates the blink branch. The tick passes true and pause passes false. The formatting itself does not change, so 3725000 ms still reads 01:02:05.

Two small public readers come with this: isRunning and getElapsedTime. The tick needs the elapsed computation anyway, and callers that save or display the recording length now have one correct source for it instead of keeping their own clock. getElapsedTime returns mAccumulatedTime while paused or stopped, and mAccumulatedTime plus the live span while running.

Callers keep compiling unchanged. The fragments call removeText, setBlinkSize, setTextSize, setTextColor, start and stop, and none of those signatures change. The caller-visible differences are the intended ones. A start while running is now a no-op rather than a hidden reset. A pause while not running only shows the icon. The paused label shows the exact total. The file header comment and the comment on the period constant both describe the Timer, and the javadoc on start describes the dropped span, so all three need rewording. The java.util imports go, and android.os.Looper comes in.

Edge cases I checked: stop followed by start counts from zero, because both numbers are zeroed and the flag is false, so start goes through. pause followed by stop leaves nothing pending. start before the view is attached posts to the main looper at once. When the view attaches, onAttachedToWindow removes that callback before posting again, so the ticks never double up. A tick that is already queued when pause or stop runs sees mRunning false on arrival and returns without rescheduling. A detach during a pause needs nothing, and the later attach does not restart ticks.

A test should pin down these behaviours. Two starts in a row must not shrink getElapsedTime. Two pauses in a row, and a pause right after stop, must leave getElapsedTime unchanged. After start, pause and start, the reported total must include the first span. isRunning must follow start, pause and stop. A Robolectric-style test with a controllable clock and main looper can also check that the label after pause equals the formatted total, that detaching stops further label changes, and that reattaching resumes them.

@@ -1,15 +1,17 @@
 /*
  * Compound view that inflates a layout with a time label and a recording icon, then shows elapsed
  * recording time as HH:MM:SS. start records a start stamp from SystemClock.elapsedRealtime and
- * schedules a java.util.Timer task once per second. That task posts to a Handler, so updateTimer
- * runs on the thread that called start and displays mAccumulatedTime plus the time since the
- * stamp. pause cancels the timer, shows the icon and folds the running span into mAccumulatedTime,
- * so the next start resumes the count. stop zeroes both values and resets the label.
+ * posts a tick to a Handler on the main looper, so updateTimer always runs on the UI thread and
+ * displays mAccumulatedTime plus the time since the stamp; each tick schedules the next one on the
+ * following whole second of the count. pause removes the pending tick, shows the icon and folds
+ * the running span into mAccumulatedTime once, so the next start resumes the count. stop zeroes
+ * both values and resets the label. Ticking is suspended while the view is detached.
  */
 package com.drataza.grouprecorder.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,17 +23,36 @@
 
 import com.drataza.grouprecorder.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChronometerView extends RelativeLayout {
 
     private TextView mTextView = null;
     private ImageView mBlinkImageView = null;
-    private TimerTask mTimerTask = null;
-    private Timer mTimer = null;
-    /**
-     * Timer period in ms; each tick also toggles the icon, so it changes state once per second.
+    /**
+     * Ticks are posted to the main looper, so the label is updated on the UI thread no matter
+     * which thread called start.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between start and the next pause or stop. Ticking may be suspended while the view is
+     * detached, but the count keeps running.
+     */
+    private boolean mRunning = false;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long totalTime = getElapsedTime();
+            updateTimer(totalTime, true);
+            // Schedule the next tick on the next whole second of the count, so the label changes
+            // right when the displayed seconds do. The delay is always between 1 and REFRESH_RATE.
+            long delay = REFRESH_RATE - (totalTime % REFRESH_RATE);
+            mTickHandler.postDelayed(this, delay);
+        }
+    };
+    /**
+     * Tick period in ms; each tick also toggles the icon, so it changes state once per second.
      */
     private final int REFRESH_RATE = 1000;	// 1 second
     private long mStartTime = 0L;
@@ -72,76 +93,46 @@
     }
 
     /**
-     * Calling start again without a pause replaces mStartTime without adding to mAccumulatedTime,
-     * so the time since the previous start is dropped.
+     * Starts or resumes the count from the current total. Calling start while already running
+     * does nothing, so the running span is never dropped.
      */
     public void start() {
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (mRunning) {
+            return;
         }
 
         mStartTime = SystemClock.elapsedRealtime();
-
-        // The Handler binds to the calling thread's looper; the Timer fires on its own background
-        // thread, and posting moves the view update back, so call start on the UI thread.
-        final Handler timerHandler = new Handler();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        long curTime = SystemClock.elapsedRealtime();
-                        long totalTime = mAccumulatedTime + (curTime - mStartTime);
-                        updateTimer(totalTime);
-                    }
-                });
-            }
-        };
-
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        mTimer = new Timer();
-        // A delay of 0 makes the first update happen at once, then every REFRESH_RATE ms.
-        mTimer.schedule(mTimerTask, 0, REFRESH_RATE);
+        mRunning = true;
+
+        // The first tick runs at once; later ones follow on each whole second of the count.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.post(mTickRunnable);
     }
 
     public void pause() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mTickHandler.removeCallbacks(mTickRunnable);
 
         if (mBlinkImageView != null) {
             mBlinkImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (!mRunning) {
+            // Already paused or stopped: there is no running span to add.
+            return;
         }
 
         long curTime = SystemClock.elapsedRealtime();
         // Adds this running span so that a later start continues from the paused total.
         mAccumulatedTime += (curTime - mStartTime);
+        mRunning = false;
+
+        // Show the exact paused total instead of the value from the last tick, without blinking.
+        updateTimer(mAccumulatedTime, false);
     }
 
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mRunning = false;
 
         // Both values are reset so the next start counts from zero.
         mStartTime = 0L;
@@ -184,6 +175,40 @@
         }
     }
 
+    /**
+     * Returns true while counting, that is after start and before the next pause or stop.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Returns the counted time in ms: the finished spans plus the running one, if any.
+     */
+    public long getElapsedTime() {
+        if (mRunning) {
+            return mAccumulatedTime + (SystemClock.elapsedRealtime() - mStartTime);
+        }
+        return mAccumulatedTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ticking if the count kept running while the view was detached.
+        if (mRunning) {
+            mTickHandler.removeCallbacks(mTickRunnable);
+            mTickHandler.post(mTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is shown while detached, so stop ticking; the count itself keeps running.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -206,9 +231,9 @@
     /**
      * Turns milliseconds into the label text. For 3725000 ms: 3725 s gives 5 s, 62 min gives 2
      * min, and 1 h, so the label reads "01:02:05"; hours do not wrap, so 100 h or more shows three
-     * digits.
-     */
-    private void updateTimer(long time) {
+     * digits. When blink is true the recording icon is toggled as well.
+     */
+    private void updateTimer(long time, boolean blink) {
         long secs = time / 1000;
         long mins = (time / 1000) / 60;
         long hrs = ((time / 1000) / 60) / 60;
@@ -265,7 +290,7 @@
 
         /* Blink the recording icon every second
          */
-        if (milliseconds != null && mBlinkImageView != null) {
+        if (blink && milliseconds != null && mBlinkImageView != null) {
             if (mBlinkImageView.getVisibility() == View.VISIBLE) {
                 mBlinkImageView.setVisibility(View.INVISIBLE);
             } else {
